Every time A4 opens the node map, onCreate rebuilds the whole node list of the chosen road from scratch. That means 12, 16 or 20 positions, as many marker options, and a 21-slot array, even though the data never changes. The info-window tap also splits the whole marker title into an array just to read its leading number. Opening the map is a frequent round trip, so the map should do less fixed work on every open. The same markers, titles, positions and returned indices must stay as they are today.

Today onCreate reads autobana, wjazd, zjazd and settingWjazd from the intent and allocates a MarkerOptions array sized for 21 entries. Inside the switch, the case for the road writes a fresh MarkerOptions with a new LatLng and a title into each of the first 12, 16 or 20 slots. A loop bounded by a hard-coded 12, 16 or 20 then hands each slot to mMap.addMarker. For any other autobana the array is still allocated, nothing is filled, and no markers appear.

This activity is opened again and again. A4 finishes itself when it opens the map. The map in turn starts a fresh A4 and finishes on a pick or on back. So each time the user changes the start or end node, a new Map is created and onCreate runs in full. Every run rebuilds the same coordinates and title strings on the main thread while the map fragment is coming up. The only part that really has to happen per open is handing markers to the map that belongs to this instance. The positions and titles are constants of the road.

I want the node data built once, when the class loads. For each road I keep a static final LatLng table and a matching static final title table. Entry i of one belongs with entry i of the other. In onCreate the switch keeps its camera move, with the same centre and zoom 8 or 7 as now, and otherwise only picks which pair of tables to use. A single loop after the switch adds one marker per entry. LatLng is immutable, so sharing the same instances across every Map instance should be safe. The map probably copies what it needs out of the options on addMarker, so a short-lived MarkerOptions per marker built from the shared position and title is all that is left per open. The 21-slot array goes away completely.

I considered keeping static MarkerOptions objects instead of separate positions and titles. That would save the per-open MarkerOptions as well, and it would avoid parallel tables. But MarkerOptions is a mutable builder. Sharing mutable builders across activity instances invites a later change that sets a colour or snippet on one and leaks it into every other open. Parallel immutable tables keep the shared state harmless. Their cost is that the two tables of a road must stay the same length and in the same order. I say so in the comment above the tables.

The loop bound now comes from wezly.length instead of a literal. Today the literal and the number of filled slots can drift apart. A bound larger than the filled slots would pass a null to addMarker, and a smaller one would silently drop nodes. With the length of the table as the bound, that class of mistake is gone. Reading tytuly[i] with the same index relies on the two tables matching. A titles table shorter than its positions table would fail loudly with an index error on the first open, not show a wrong node.

The unknown-road case keeps its current behaviour. Both locals start as null, and only cases 1, 2 and 4 assign them. The loop sits behind a null check, so for autobana 3, for example, the map stays at its default view with no markers. That is the same as before, minus the allocation of an array that was never used.

The titles keep their exact "number.name" text, including the Polish characters and the one title with a slash, "19.Alwernia/Krzeszowice". onInfoWindowClick parses that number, and A4 uses the result as a spinner position. The comment that used to sit in the first case, saying the number before the dot is one more than the node's index, moves to the tables. That is now the only place where titles are written.

In the tap handler both branches currently call marker.getTitle().split("\\.")[0] and parse the first piece. split builds an array plus a string for every piece. Only the first piece is ever wanted, and for a title like "8.Poznań Komorniki" the rest is thrown away. I read the title, find the first dot with indexOf and parse only the part before it. Doing this once before the if also means the two branches share one parse instead of repeating the expression. The wjazd branch keeps its log line, and the zjazd branch still leaves wjazd untouched.

The parse has to match split exactly on odd input, even though every current title has a dot. With no dot, split returns the whole title as the only piece, so I parse the whole title when indexOf returns -1. For an empty title, split gives one empty piece and parseInt throws NumberFormatException. The new code parses the empty string too and throws the same. For ".x", split gives an empty first piece. The new code cuts at position 0 and also parses an empty string. For a trailing dot as in "5.", split drops the trailing empty piece and yields "5". Cutting at the first dot also yields "5". No title can therefore give a different index, but a title made only of dots, such as ".", now throws NumberFormatException where split returned an empty array and indexing it threw ArrayIndexOutOfBoundsException.

Take autobana 2 under the present lines. onCreate allocates 21 slots, creates 16 LatLng and 16 MarkerOptions, and adds markers from "1.Konin Modła" to "16.Swiecko". Under the new lines, wezly is WEZLY_A2 with length 16. The loop adds the same 16 markers at the same positions with the same titles, and the only new objects are the 16 short-lived MarkerOptions. Now a tap on "19.Alwernia/Krzeszowice" with autobana 4 and settingWjazd true. Today split yields "19" and "Alwernia/Krzeszowice", and wjazd becomes 18. With the new code indexOf finds the dot at 2, the substring is "19", and wjazd again becomes 18. With settingWjazd false the same tap sets zjazd to 18 and wjazd keeps the value received.

The intent extras that go back to A4 are untouched: autobana, wjazd and zjazd under the same keys. onBackPressed is not touched at all. The existing test that opens the map from A4 and presses back should therefore see the same values as today.

Several comments become false and must be mended. One says the array is sized for 21 entries. The three loop comments tie the bound to slots filled above. The old example says "5.Prądy" splits to "5". The comment on the new locals explains that they stay null for an unknown road. The comment on the loop says it adds 12, 16 or 20 markers by road, which still matches the header of the file.

A test should pin down the marker counts per road: 12, 16 and 20, and zero for an unsupported code. It should also check, for every road, that each title i begins with i+1 followed by a dot and that the positions and titles tables are the same length. That catches a table edited on one side only. A tap test on a two-digit title such as "10.Turzno" should check that index 9 comes back to A4, in wjazd or zjazd depending on settingWjazd, with the other value passed through unchanged.

@@ -38,6 +38,45 @@
 	 * activity.
 	 */
 	private Context context =this;
+
+	/*
+	 * Node positions and marker titles for each road, built once when the class loads instead of
+	 * on every onCreate. Entry i of a positions table belongs with entry i of the matching titles
+	 * table, so both must keep the same length and order. The number before the dot in each title
+	 * is i+1; onInfoWindowClick parses it, so titles must keep the "number.name" form.
+	 */
+	private static final LatLng[] WEZLY_A1 = {
+		new LatLng(54.235454,18.608744), new LatLng(54.099676,18.694999), new LatLng(54.034841,18.674540), new LatLng(53.930186,18.642942),
+		new LatLng(53.738595,18.633163), new LatLng(53.603388,18.617431), new LatLng(53.468264,18.614397), new LatLng(53.428367,18.698358),
+		new LatLng(53.290662,18.704850), new LatLng(53.092767,18.755455), new LatLng(53.036408,18.734675), new LatLng(52.969588,18.681937)
+	};
+	private static final String[] TYTULY_A1 = {
+		"1.Rusocin", "2.Stanisławie", "3.Swarożyn", "4.Pelplin", "5.Kopytkowo", "6.Warlubie",
+		"7.Nowe Marzy", "8.Grudziądz", "9.Lisiewo", "10.Turzno", "11.Lubicz", "12.Nowa Wieś"
+	};
+	private static final LatLng[] WEZLY_A2 = {
+		new LatLng(52.162979,18.206645), new LatLng(52.205016,18.021623), new LatLng(52.255598,17.823024), new LatLng(52.313209,17.533183),
+		new LatLng(52.318597,17.131739), new LatLng(52.345940,16.999162), new LatLng(52.353857,16.902049), new LatLng(52.350386,16.837188),
+		new LatLng(52.348205,16.763471), new LatLng(52.378224,16.568307), new LatLng(52.361014,16.099973), new LatLng(52.331871,15.871137),
+		new LatLng(52.321110,15.546076), new LatLng(52.322830,15.083343), new LatLng(52.334056,14.881015), new LatLng(52.323910,14.617675)
+	};
+	private static final String[] TYTULY_A2 = {
+		"1.Konin Modła", "2.Sługocin", "3.Słupca", "4.Września", "5.Poznań Wschód", "6.Poznań Krzesiny",
+		"7.Poznań Dębina", "8.Poznań Komorniki", "9.Poznań Zachód", "10.Buk", "11.Nowy Tomyśl", "12.Trzciel",
+		"13.Jordanowo", "14.Torzym", "15.Tarnawa", "16.Swiecko"
+	};
+	private static final LatLng[] WEZLY_A4 = {
+		new LatLng(51.049389,16.972684), new LatLng(50.970058,17.067160), new LatLng(50.877646,17.201592), new LatLng(50.782662,17.351678),
+		new LatLng(50.662417,17.699625), new LatLng(50.531164,17.916948), new LatLng(50.485518,17.992152), new LatLng(50.461113,18.270929),
+		new LatLng(50.447011,18.348364), new LatLng(50.391224,18.446250), new LatLng(50.346343,18.543179), new LatLng(50.281171,18.573291),
+		new LatLng(50.261953,18.652545), new LatLng(50.258837,18.673904), new LatLng(50.241610,19.052109), new LatLng(50.207921,19.166331),
+		new LatLng(50.150020,19.267778), new LatLng(50.147827,19.428714), new LatLng(50.099650,19.549237), new LatLng(50.083161,19.791329)
+	};
+	private static final String[] TYTULY_A4 = {
+		"1.Bielany Wrocławskie", "2.Krajków", "3.Brzezimierz", "4.Przylesie", "5.Prądy", "6.Dąbrówka", "7.Gogolin",
+		"8.Olszowa", "9.Nogowczyce", "10.Łany", "11.Kleszczów", "12.Ostropa", "13.Bojków", "14.Sośnica",
+		"15.Katowice", "16.Mysłowice", "17.Jaworzno", "18.Chrzanów", "19.Alwernia/Krzeszowice", "20.Kraków"
+	};
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,9 +93,10 @@
 		
     	mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 		
-		// Sized for 21 entries; only the first 12, 16 or 20 slots are filled and added, depending
-		// on the road.
-		MarkerOptions m[]= new MarkerOptions[21];
+		// Set by the road's case below to one of the shared tables; both stay null for an unknown
+		// road, so no markers are added.
+		LatLng[] wezly = null;
+		String[] tytuly = null;
        	
         // A code other than 1, 2 or 4 leaves the map at its default view with no markers.
         switch (autobana) {
@@ -65,93 +105,38 @@
         			// Each road sets its own centre and zoom level: 8 here and 7 for the other two
         			// roads.
         			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(53.744466,18.645093), 8));
-        			// The number before the dot is one more than the node's index.
-        			// onInfoWindowClick parses it, so titles must keep the "number.name" form.
-        			m[0] = new MarkerOptions().position(new LatLng(54.235454,18.608744)).title("1.Rusocin");
-        	        m[1] = new MarkerOptions().position(new LatLng(54.099676,18.694999)).title("2.Stanisławie");
-        	        m[2] = new MarkerOptions().position(new LatLng(54.034841,18.674540)).title("3.Swarożyn");
-        	        m[3] = new MarkerOptions().position(new LatLng(53.930186,18.642942)).title("4.Pelplin");
-        	        m[4] = new MarkerOptions().position(new LatLng(53.738595,18.633163)).title("5.Kopytkowo");
-        	        m[5] = new MarkerOptions().position(new LatLng(53.603388,18.617431)).title("6.Warlubie");
-        	        m[6] = new MarkerOptions().position(new LatLng(53.468264,18.614397)).title("7.Nowe Marzy");
-        	        m[7] = new MarkerOptions().position(new LatLng(53.428367,18.698358)).title("8.Grudziądz");
-        	        m[8] = new MarkerOptions().position(new LatLng(53.290662,18.704850)).title("9.Lisiewo");
-        	        m[9] = new MarkerOptions().position(new LatLng(53.092767,18.755455)).title("10.Turzno");
-        	        m[10] = new MarkerOptions().position(new LatLng(53.036408,18.734675)).title("11.Lubicz");
-        	        m[11] = new MarkerOptions().position(new LatLng(52.969588,18.681937)).title("12.Nowa Wieś");
-
-        	          // The bound matches the 12 slots filled above.
-        	          for(int i=0; i<12; i++)
-        		      {
-     	        		  mMap.addMarker(m[i]);
-        		      }
+        			wezly = WEZLY_A1;
+        			tytuly = TYTULY_A1;
 
         	        break;
         		 }
         		 
             case 2: {
             	mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.098024,16.333182), 7));
-	        	 	m[0] = new MarkerOptions().position(new LatLng(52.162979,18.206645)).title("1.Konin Modła");
-	        	 	m[1] = new MarkerOptions().position(new LatLng(52.205016,18.021623)).title("2.Sługocin");
-	        	 	m[2] = new MarkerOptions().position(new LatLng(52.255598,17.823024)).title("3.Słupca");
-	        	 	m[3] = new MarkerOptions().position(new LatLng(52.313209,17.533183)).title("4.Września");
-	        	 	m[4] = new MarkerOptions().position(new LatLng(52.318597,17.131739)).title("5.Poznań Wschód");
-	        	 	m[5] = new MarkerOptions().position(new LatLng(52.345940,16.999162)).title("6.Poznań Krzesiny");
-	        	 	m[6] = new MarkerOptions().position(new LatLng(52.353857,16.902049)).title("7.Poznań Dębina");
-	        	 	m[7] = new MarkerOptions().position(new LatLng(52.350386,16.837188)).title("8.Poznań Komorniki");
-	        	 	m[8] = new MarkerOptions().position(new LatLng(52.348205,16.763471)).title("9.Poznań Zachód");
-	        	 	m[9] = new MarkerOptions().position(new LatLng(52.378224,16.568307)).title("10.Buk");
-	        	 	m[10] = new MarkerOptions().position(new LatLng(52.361014,16.099973)).title("11.Nowy Tomyśl");
-	        	 	m[11] = new MarkerOptions().position(new LatLng(52.331871,15.871137)).title("12.Trzciel");
-	        	 	m[12] = new MarkerOptions().position(new LatLng(52.321110,15.546076)).title("13.Jordanowo");
-	        	 	m[13] = new MarkerOptions().position(new LatLng(52.322830,15.083343)).title("14.Torzym");
-	        	 	m[14] = new MarkerOptions().position(new LatLng(52.334056,14.881015)).title("15.Tarnawa");
-	        	 	m[15] = new MarkerOptions().position(new LatLng(52.323910,14.617675)).title("16.Swiecko");
-
-
-	        	 	// The bound matches the 16 slots filled above.
-	        	 	for(int i=0; i<16; i++)
-	  		      {
-	     	        	 mMap.addMarker(m[i]);
-	     	        	
-	  		      }
+	        	 	wezly = WEZLY_A2;
+	        	 	tytuly = TYTULY_A2;
 
 	        	 	break;
          		 }
         		 
              case 4: {
             	 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.606075,18.481681), 7));
-
-            	 	m[0] = new MarkerOptions().position(new LatLng(51.049389,16.972684)).title("1.Bielany Wrocławskie");
-        	        m[1] = new MarkerOptions().position(new LatLng(50.970058,17.067160)).title("2.Krajków");
-        	        m[2] = new MarkerOptions().position(new LatLng(50.877646,17.201592)).title("3.Brzezimierz");
-        	        m[3] = new MarkerOptions().position(new LatLng(50.782662,17.351678)).title("4.Przylesie");
-        	        m[4] = new MarkerOptions().position(new LatLng(50.662417,17.699625)).title("5.Prądy");
-        	        m[5] = new MarkerOptions().position(new LatLng(50.531164,17.916948)).title("6.Dąbrówka");
-        	        m[6] = new MarkerOptions().position(new LatLng(50.485518,17.992152)).title("7.Gogolin");
-        	        m[7] = new MarkerOptions().position(new LatLng(50.461113,18.270929)).title("8.Olszowa");
-        	        m[8] = new MarkerOptions().position(new LatLng(50.447011,18.348364)).title("9.Nogowczyce");
-        	        m[9] = new MarkerOptions().position(new LatLng(50.391224,18.446250)).title("10.Łany");
-        	        m[10] = new MarkerOptions().position(new LatLng(50.346343,18.543179)).title("11.Kleszczów");
-        	        m[11] = new MarkerOptions().position(new LatLng(50.281171,18.573291)).title("12.Ostropa");
-        	        m[12] = new MarkerOptions().position(new LatLng(50.261953,18.652545)).title("13.Bojków");
-        	        m[13] = new MarkerOptions().position(new LatLng(50.258837,18.673904)).title("14.Sośnica");
-        	        m[14] = new MarkerOptions().position(new LatLng(50.241610,19.052109)).title("15.Katowice");
-        	        m[15] = new MarkerOptions().position(new LatLng(50.207921,19.166331)).title("16.Mysłowice");
-        	        m[16] = new MarkerOptions().position(new LatLng(50.150020,19.267778)).title("17.Jaworzno");
-        	        m[17] = new MarkerOptions().position(new LatLng(50.147827,19.428714)).title("18.Chrzanów");
-        	        m[18] = new MarkerOptions().position(new LatLng(50.099650,19.549237)).title("19.Alwernia/Krzeszowice");
-        	        m[19] = new MarkerOptions().position(new LatLng(50.083161,19.791329)).title("20.Kraków");
-
-        	        // The bound matches the 20 slots filled above.
-        	        for(int i=0; i<20; i++)
-		      {
-   	        		 mMap.addMarker(m[i]);
-		      }
+            	 wezly = WEZLY_A4;
+            	 tytuly = TYTULY_A4;
 
         	        break;
          		 }
         	}   
+
+        // One marker per table entry: 12, 16 or 20 depending on the road; the bound follows the
+        // table, so it cannot drift from the number of nodes.
+        if (wezly != null)
+        {
+        	for(int i=0; i<wezly.length; i++)
+        	{
+        		mMap.addMarker(new MarkerOptions().position(wezly[i]).title(tytuly[i]));
+        	}
+        }
 
         // A pick ends on a tap on the marker's info window, not on the marker itself.
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() 
@@ -163,19 +148,23 @@
 				Intent intent = new Intent(context,A4.class);
 				intent.putExtra("autobana", autobana);
 				
-				// the node index is taken from the number before the dot in the marker title
+				// the node index is taken from the number before the dot in the marker title, cut
+				// at the first dot instead of splitting the whole title into pieces.
+				// Example: "5.Prądy" gives "5", which gives index 4; A4 uses this index as a spinner
+				// position. A title without a dot is parsed whole, as split would have left it.
+				String tytul = marker.getTitle();
+				int kropka = tytul.indexOf('.');
+				int wezel = Integer.parseInt(kropka < 0 ? tytul : tytul.substring(0, kropka))-1;
 				if(settingWjazd)
 				{
-					// Example: "5.Prądy" splits to "5", which gives index 4; A4 uses this index as
-					// a spinner position.
-					wjazd = Integer.parseInt(marker.getTitle().split("\\.")[0])-1;
+					wjazd = wezel;
 					Log.i("", "wjazd: "+wjazd+ " autobana: "+autobana);
 				}
 				else
 				{
-					// Same parsing as above, but applied to the trip end; wjazd keeps the value
+					// Same index as above, but applied to the trip end; wjazd keeps the value
 					// received.
-					zjazd = Integer.parseInt(marker.getTitle().split("\\.")[0])-1;
+					zjazd = wezel;
 				}
 
 				intent.putExtra("wjazd", wjazd);
